Truncater only settles its state inside onLayout, and that makes it unreliable. Once a child has been collapsed, the container has a fixed height. If the child's content then becomes shorter than the limit, the view never notices: the "Read more" label stays and the content sits in an oversized box.

The setters for the button texts and the height only redraw, so a change made while the view is on screen waits for some unrelated layout.

The truncation decision should follow the child's real size every time and be settled before layout. Setter changes should show at once.

Today the whole decision lives in onLayout. After the standard layout it reads containerView.getMeasuredHeight(), compares it with the truncation height in pixels, and calls containerView.setLayoutParams with fresh params. The height is WRAP_CONTENT for a short or expanded child and exactly truncationHeightPixels when collapsed. It also sets the label text and, for a TextView child, the ellipsize mode and maxLines.

Because this runs in onLayout, none of it affects the measurement that has just happened. setLayoutParams, setMaxLines and setText each request yet another layout. The new container height therefore only counts on a later pass, and every pass asks for one more. Probably at least one frame shows the previous state before the corrected one arrives.

The more serious flaw is the comparison itself. Once collapsed, the container's params carry an exact height of truncationHeightPixels, so its measured height is exactly that value. "measured < truncationHeightPixels" can then never be true again.

Take 62 dp at a density where that is 186 px, and a TextView child with 48 px lines holding ten lines, about 480 px. The first layout sees 480, collapses the container to 186, limits the text to 186 / 48 = 3 lines and shows "Read more". If the caller then replaces the text with a single 48 px line, the container still measures 186. The toggle stays visible and the line sits in a 186 px box with empty space below it, because the maxLines limit and the fixed height hide the child's true size from the check. The same happens with any non-TextView child whose content shrinks while collapsed.

The setters have a smaller gap. setTruncatedButtonText, setExpandedButtonText and setTruncationHeight only call invalidate, which asks for a redraw, not a layout. A height change while the view is showing is not picked up until something else triggers layout. Before attachment, as in the Shipping molecule, this does not matter, but once the view is shown it does.

I want the decision made in onMeasure, which is where a container's size is meant to be decided. The natural approach is two measure passes. First I undo any collapse: the container height goes back to WRAP_CONTENT, and a line limit this view set earlier is lifted. Then super.onMeasure gives the child's full height, which is the same quantity today's code reads, but without the distortion of our own clamp. On that number I decide the state: toggle hidden for a short child, expanded text and no line limit when expanded, or fixed height, "Read more" text and a line limit when collapsed. super.onMeasure then runs a second time so the container height and the label's visibility and text are counted in the view's own size. With that, onLayout has nothing left to do and the override goes away.

Inside onMeasure I must not call setLayoutParams, because it requests a layout. Instead I change width and height on the container's existing params in place. Nothing else needs to be told, because the second super.onMeasure hands the container a different measure spec, and that forces it to be measured again. Width stays MATCH_PARENT as before. What changes is that the params object from the layout resource is kept rather than replaced, so any margins it carries now survive.

The TextView calls need care too. setMaxLines requests a layout unconditionally, so I only call it when getMaxLines differs from the wanted value. I am assuming the minimum API level is at least 16, where getMaxLines exists; this still has to be checked. setEllipsize already ignores an unchanged value. For the label, TextLabelAtom's setText probably requests a layout as well, and I cannot ask it cheaply for its current text. So I remember the last string handed to it and only set it again when the text really changes.

The line limit raises a question of ownership. Today a short TextView child keeps whatever maxLines the caller gave it, while a tall one has maxLines overwritten in both branches. If the first pass always lifted the limit, a caller's own limit on a short child would be destroyed, which is a new behaviour nobody asked for. So I keep a flag recording that this view set the limit during a collapse, and the first pass lifts it only then. The expanded branch still sets maxLines to Integer.MAX_VALUE, exactly as today, so tall children behave as before.

The same flag helps in setChildView. When a collapsed TextView child is replaced or cleared, it currently leaves with a limit of a few lines that it never asked for. I lift that limit on the outgoing child before the container is cleared, and the flag resets with it. A caller reusing the old view gets its full text back. That is the one difference a caller could notice there, and I will state it. Clearing with null works as before, and the same-instance early return stays in front of all of this.

With the new lines the example goes as follows. On the first measure the container wraps, 480 is at least 186, the state is collapsed, the container gets 186, maxLines becomes 3 and the flag is set, all inside one measure. After the text shrinks to one line, the next measure resets the height to WRAP_CONTENT, lifts the limit and reads 48. Since 48 < 186, the toggle goes GONE and the container stays wrapped at 48. A non-TextView child shrinking from 600 to 100 px while collapsed likewise reads 100 on the first pass and is shown whole. Tall children still get "Read more" at exactly the truncation height, and clicking still flips isExpanded through setIsExpanded, which already requests a layout.

The threshold and its arithmetic stay as they are. The comparison remains strictly less-than, so a child measuring exactly the truncation height still counts as truncatable, as the class comment says. The line count still comes from integer division, with the same existing caveats: a line height of zero would fail, and a line taller than the limit gives zero lines, just as now. If a parent constrains this view's height with AT_MOST, the first pass can report less than the full height. That was equally true of today's measured-height check, so I leave it.

For the setters I switch to requestLayout, keeping invalidate as setIsExpanded does. Calls made from init before attachment are harmless. The header comment, which describes onLayout doing the work and setters taking effect "on the next layout", and the field comment about onLayout converting dp become false and need rewording.

A test should pin down several things. A tall TextView collapses to the truncation height with the toggle visible and the expected line count. After its text is shortened and the view measured again, the toggle is GONE and the container wraps. Toggling expanded lifts the limit and shows the expanded text. A child removed while collapsed ends up with Integer.MAX_VALUE lines. A short child keeps a maxLines the caller set. Finally, setTruncationHeight on an attached view requests a layout.

@@ -1,10 +1,11 @@
 /*
  * Wraps one child view in a container and, when the child is at least a set height, clips it to
  * that height with a toggle label underneath. Clicking the label flips isExpanded and requests a
- * new layout. onLayout then compares the container's measured height with the truncation height
- * and sets the container's height, the label text and, for a TextView child, its line limit.
- * Button texts and the height can come from XML attributes with no namespace or from setters, and
- * they take effect on the next layout.
+ * new layout. onMeasure first measures the child at its full height, compares that with the
+ * truncation height, then sets the container's height, the label text and, for a TextView child,
+ * its line limit before measuring again. Button texts and the height can come from XML attributes
+ * with no namespace or from setters, and each setter requests a new layout so the change shows at
+ * once.
  */
 package com.zenriza.atoms.atom_truncater;
 
@@ -35,9 +36,15 @@
   private String expandedButtonText = "Show less";
 
   /**
-   * The truncation height is in dp; onLayout converts it to pixels.
+   * The truncation height is in dp; onMeasure converts it to pixels.
    */
   private int truncationHeight = 62;
+
+  /** Whether the TextView child's current line limit was set by this view when collapsing. */
+  private boolean lineLimitApplied = false;
+
+  /** The text last put on showHideText, so the label is only set again when it changes. */
+  private String shownButtonText;
 
   /** Constructor for programmatically created view */
   public Truncater(Context context)
@@ -63,24 +70,26 @@
   }
 
   /**
-   * The stored text appears only when onLayout next sets the label; invalidate asks for a redraw,
-   * not a new layout.
+   * The stored text reaches the label in the measure pass that requestLayout schedules.
    */
   public void setTruncatedButtonText(String truncatedButtonText)
   {
     this.truncatedButtonText = truncatedButtonText;
+    this.requestLayout();
     this.invalidate();
   }
 
   public void setExpandedButtonText(String expandedButtonText)
   {
     this.expandedButtonText = expandedButtonText;
+    this.requestLayout();
     this.invalidate();
   }
 
   public void setTruncationHeight(int truncationHeight)
   {
     this.truncationHeight = truncationHeight;
+    this.requestLayout();
     this.invalidate();
   }
 
@@ -136,6 +145,12 @@
       layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    // An outgoing TextView child gets back the full text that collapsing had limited.
+    if (this.lineLimitApplied) {
+      setChildMaxLines(Integer.MAX_VALUE);
+      this.lineLimitApplied = false;
+    }
+
     // Clears the container, which removes the earlier child, before the new one is added.
     containerView.removeAllViews();
     if (childView != null) {
@@ -155,62 +170,88 @@
   }
 
   /**
-   * This runs after the standard layout, so measured heights are known. Setting new layout params
-   * on the container requests another layout pass, in which the same checks run again.
+   * The truncation is decided while measuring, so the container's height, the label and any line
+   * limit are settled before layout. The first measure sees the child at its full height; the
+   * second measures the state chosen from it.
    */
   @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b)
-  {
-    super.onLayout(changed, l, t, r, b);
-
-    int truncationHeightPixels = PixelUtil.dpToPixel(this.truncationHeight, getContext());
-
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
     if (this.childView == null) {
       this.showHideText.setVisibility(View.GONE);
       this.containerView.setVisibility(View.GONE);
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    int truncationHeightPixels = PixelUtil.dpToPixel(this.truncationHeight, getContext());
+    this.containerView.setVisibility(View.VISIBLE);
+
+    // Undo an earlier collapse first, so a child that has since become shorter is noticed.
+    setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (this.lineLimitApplied) {
+      setChildMaxLines(Integer.MAX_VALUE);
+      this.lineLimitApplied = false;
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    // A child shorter than the limit is shown whole and the toggle is hidden, since there is
+    // nothing more to reveal.
+    if (this.containerView.getMeasuredHeight() < truncationHeightPixels) {
+      this.showHideText.setVisibility(View.GONE);
     }
     else {
-      this.containerView.setVisibility(View.VISIBLE);
-
-      // A child shorter than the limit is shown whole and the toggle is hidden, since there is
-      // nothing more to reveal.
-      if (this.containerView.getMeasuredHeight() < truncationHeightPixels) {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.containerView.setLayoutParams(layoutParams);
-        this.showHideText.setVisibility(View.GONE);
+      this.showHideText.setVisibility(View.VISIBLE);
+      if (this.isExpanded) {
+        // Expanded: the container wraps the child's full height and any line limit is lifted.
+        setButtonText(this.expandedButtonText);
+        setChildMaxLines(Integer.MAX_VALUE);
       }
       else {
-        this.showHideText.setVisibility(View.VISIBLE);
-        if (this.isExpanded) {
-          // Expanded: the container wraps the child's full height and any line limit is lifted.
-          LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          this.containerView.setLayoutParams(layoutParams);
-          this.showHideText.setText(this.expandedButtonText);
-
-          // if this is a TextView, expand it to see all the text
-          if (this.childView instanceof TextView) {
-            TextView textView = ((TextView) this.childView);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(Integer.MAX_VALUE);
-          }
+        // Collapsed: the container gets exactly the truncation height, so anything below it is
+        // hidden.
+        setContainerHeight(truncationHeightPixels);
+        setButtonText(this.truncatedButtonText);
+
+        // if this is a TextView, hide what is past the truncationHeight
+        if (this.childView instanceof TextView) {
+          // Integer division rounds down, so only whole lines fit: with 186 px and 48 px lines,
+          // 186 / 48 gives 3 lines, the last ending in an ellipsis.
+          setChildMaxLines(truncationHeightPixels / ((TextView) this.childView).getLineHeight());
+          this.lineLimitApplied = true;
         }
-        else {
-          // Collapsed: the container gets exactly the truncation height, so anything below it is
-          // hidden.
-          LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, truncationHeightPixels);
-          this.containerView.setLayoutParams(layoutParams);
-          this.showHideText.setText(this.truncatedButtonText);
-
-          // if this is a TextView, hide what is past the truncationHeight
-          if (this.childView instanceof TextView) {
-            TextView textView = ((TextView) this.childView);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // Integer division rounds down, so only whole lines fit: with 186 px and 48 px lines,
-            // 186 / 48 gives 3 lines, the last ending in an ellipsis.
-            textView.setMaxLines(truncationHeightPixels / textView.getLineHeight());
-          }
-        }
-      }
+      }
+    }
+
+    // Measure again so the container height and the label's text and visibility are counted.
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Sets the container's height on its existing params; the caller measures again afterwards. */
+  private void setContainerHeight(int height)
+  {
+    ViewGroup.LayoutParams layoutParams = this.containerView.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = height;
+  }
+
+  /** For a TextView child, ends the text in an ellipsis and sets the line limit if it differs. */
+  private void setChildMaxLines(int maxLines)
+  {
+    if (this.childView instanceof TextView) {
+      TextView textView = ((TextView) this.childView);
+      textView.setEllipsize(TextUtils.TruncateAt.END);
+      if (textView.getMaxLines() != maxLines) {
+        textView.setMaxLines(maxLines);
+      }
+    }
+  }
+
+  private void setButtonText(String text)
+  {
+    if (!TextUtils.equals(text, this.shownButtonText)) {
+      this.showHideText.setText(text);
+      this.shownButtonText = text;
     }
   }
 }
